Printer type detection can only be exercised on real hardware. The `type` getter mixes its rules with live reads of system properties, `Build` and the language, so nobody can check which type a given device would get, and the order of the rules is easy to break unnoticed. One access also reads the brand and the language several times.

Let callers pass in a description of a device and get its printer type without touching the system. `type` must return what it returns today, read each property at most once per access, and log the OS flag and `Build.BRAND` once per detection on every device.

The `type` getter is a chain of four checks that ends in `IBasePrint.TYPE_DEFAULT`. Each check is a private property that collects its own facts: `isIminPos` and `isIminPadOs` ask `SystemPropManager` for the model, `isUPay` compares `Build.BRAND` with a literal, and `isIminForOtherDevice` combines `isIminOs`, the SDK level and the language. The rules are simple, but each of them is tied to the machine the code runs on.

That makes the rules practically untestable. To see that a model starting with "D" yields `TYPE_IMIN_PAD`, I need a device whose system properties say so. The comment above the getter warns that the order of the checks matters, and nothing except that comment protects the order. If someone swaps the last two checks, devices that match `isUPay` and use a language such as "km" silently change type on API 23 or higher.

The second symptom is repeated reading. `isIminOs` is a getter that calls `SystemPropManager.getBrand()` and writes a log entry every time. On a device with neither special brand, one access to `type` evaluates it in `isIminPos`, again in `isIminPadOs`, and a third time in `isIminForOtherDevice`. The language is fetched in `isUPay`, where the result is never used, and then again in `isIminForOtherDevice`. Both symptoms have the same cause, namely that reading and deciding are not separated.

So I separate them. A small data class, `PrintDevice`, holds the five facts the rules depend on: whether the OS flag is set, the model, the brand from `Build`, the SDK level and the language. A private `currentDevice()` fills it from the running system, and a public `detectType(device)` applies the rules to it. The `type` getter becomes the composition of the two. Anyone who wants to know the answer for another device builds a `PrintDevice` by hand and calls `detectType`.

An obvious alternative is to remember the result of `type` after the first access, since hardware does not change while the app runs. I reject it because the language is part of the last rule, and a user can probably switch the language inside the running app. A remembered type would then be wrong until a restart. It would not make the rules testable either. Reading once per access keeps the present freshness and still removes the repeated reads.

I also consider moving the rules into `PrintDevice` as public members. That would put the notion of a printer type into a class that should only describe a device. Keeping them as private extension properties in `PrintManager` leaves each rule under its present name, and `detectType` reads as an ordered list of those names. The existing comment about the order then sits directly above the function that implements the order.

One detail of the extension properties needs care. Inside them, a bare `isIminOs` could mean either a field of the device or the live property of `PrintManager`. I name the field `iminOs` so that the two cannot be confused, and all three rules that need the flag use the field. The public `isIminOs` stays a live getter, because the notification code picks its icon through it and needs the answer for the running device.

Take a device whose OS flag is false, with `Build.BRAND` "generic", API 26 and language "km". Under the present lines the first two checks fail, `isUPay` fetches the language and returns false, and `isIminForOtherDevice` returns true, so `type` is `TYPE_IMIN_FOR_OTHER_DEVICE`, which is 3. Under the new lines `currentDevice()` produces `iminOs = false`, `model = null`, `brand = "generic"`, `sdkInt = 26` and `language = "km"`, and `detectType` reaches the same fourth rule and returns 3. With "en_us" in place of "km", both versions return 0.

Now take a device with the OS flag set and a model of "D4". At present `isIminPos` reads the model and fails on the "M" prefix, then `isIminPadOs` reads the flag and the model again and succeeds, giving 2. In the new form the flag and the model are read once, the same two prefix tests run against the stored value, and the result is again 2. If the model is null, both prefix tests are false, as they are now. A device with the flag set can never reach type 3, because `isIminForOtherDevice` still requires the flag to be false.

I keep one restriction from the old code in `currentDevice()`. The model is requested from `SystemPropManager` only when the OS flag is true, because at present the model is not read on other devices and I do not want to introduce a vendor property read there. The language is different: it is now fetched before any rule runs, so devices that match one of the first two rules read it as well. That should be a cheap lookup, and the result does not influence those two rules.

Logging moves slightly. `Build.BRAND` is logged today only when detection gets as far as `isIminForOtherDevice`. I move that call to `currentDevice()`, so it appears once for every detection, and the entry from `isIminOs` also appears once instead of up to three times. Keeping the log call in the rule would make `detectType` depend on a logging library that may need an initialised Android application, which would defeat the purpose of a function that runs in a plain unit test.

Existing callers are not affected by the new shape. Print code calls `createPrintObject(activity)`, which still gets its type from `type`, and `clearPrint()` is not involved in detection at all. The header comment has to change, however, because it says that the getter rereads system properties and checks them itself. I rewrite that part to describe a single read per access followed by a decision made from the collected values alone.

The tests worth having are now plain calls to `detectType`. They should cover one device per type, and in particular a device that matches both `isUPay` and the language rule, which must get 4 and not 3. They should also pin the SDK boundary, where API 22 with "km" gives 0 and API 23 gives 3, as well as the "zh_cn" and "en_us" exceptions. A device with the OS flag set and a model that starts with neither "M" nor "D" should fall through to 0 when its brand does not match `isUPay`.

@@ -1,6 +1,7 @@
 /*
  * Detects which printing hardware the app runs on and creates the matching IBasePrint. The type
- * getter rereads system properties on every access and checks them in a fixed order. It maps an
+ * getter reads the device properties once per access into a PrintDevice. From those values alone,
+ * detectType decides the type, checking them in a fixed order. It maps an
  * iMin POS to 1, an iMin pad to 2, SUNMI to 4, other qualifying devices to 3 and everything else
  * to 0. Only the type-1 printer is cached, in iminPrint, until clearPrint drops it.
  */
@@ -19,26 +20,43 @@
 
 object PrintManager {
     var iminPrint: IminPrint? = null
+
+    /**
+     * Everything the printer type depends on. The values may describe any device, not only the one
+     * the app runs on.
+     */
+    data class PrintDevice(
+            /** Same meaning as [PrintManager.isIminOs]. */
+            val iminOs: Boolean,
+            /** Model from the system properties. It only counts when [iminOs] is true. */
+            val model: String?,
+            /** Value of Build.BRAND. */
+            val brand: String?,
+            val sdkInt: Int,
+            /** Language code as the app stores it, for example "en_us". */
+            val language: String?
+    )
+
     /**
      * The order of the checks matters. SUNMI is tested before the type-3 rule, so a SUNMI device
      * with a language other than zh_cn or en_us still gets 4.
      */
+    fun detectType(device: PrintDevice): Int {
+        return when {
+            device.isIminPos -> IBasePrint.TYPE_IMIN
+            device.isIminPadOs -> IBasePrint.TYPE_IMIN_PAD
+            device.isUPay -> IBasePrint.TYPE_U_PAY
+            device.isIminForOtherDevice -> IBasePrint.TYPE_IMIN_FOR_OTHER_DEVICE
+            else -> IBasePrint.TYPE_DEFAULT
+        }
+    }
+
+    /**
+     * Type of the device the app runs on. It is detected anew on every access, because the language
+     * can change while the app is running.
+     */
     val type: Int
-        get() {
-            if (isIminPos) {
-                return IBasePrint.TYPE_IMIN
-            }
-            if (isIminPadOs) {
-                return IBasePrint.TYPE_IMIN_PAD
-            }
-            if (isUPay) {
-                return IBasePrint.TYPE_U_PAY
-            }
-            if (isIminForOtherDevice) {
-                return IBasePrint.TYPE_IMIN_FOR_OTHER_DEVICE
-            }
-            return IBasePrint.TYPE_DEFAULT
-        }
+        get() = detectType(currentDevice())
 
     /**
      * A one-argument call resolves to this overload rather than to the one with a default, so
@@ -69,6 +87,22 @@
         iminPrint = null
     }
 
+    /**
+     * Reads each property of the running device once. The model is only requested when the OS flag
+     * is set, since no rule looks at it otherwise.
+     */
+    private fun currentDevice(): PrintDevice {
+        val iminOs = isIminOs
+        LogUtils.d(Build.BRAND)
+        return PrintDevice(
+                iminOs = iminOs,
+                model = if (iminOs) SystemPropManager.getModel() else null,
+                brand = Build.BRAND,
+                sdkInt = Build.VERSION.SDK_INT,
+                language = DorlaLioLanguageUtils.getLanguage()
+        )
+    }
+
     val isIminOs: Boolean
         get() {
             val flag = "iMin" == SystemPropManager.getBrand()
@@ -79,40 +113,35 @@
             return flag
         }
 
-    private val isIminPos: Boolean
+    private val PrintDevice.isIminPos: Boolean
         get() {
 
             var flag = false
-            if (isIminOs) {
-                val model = SystemPropManager.getModel()
+            if (iminOs) {
                 flag = model != null && model.startsWith("M")
             }
             return flag
         }
 
-    private val isIminPadOs: Boolean
+    private val PrintDevice.isIminPadOs: Boolean
         get() {
             var flag = false
-            if (isIminOs) {
-                val model = SystemPropManager.getModel()
+            if (iminOs) {
                 flag = model != null && model.startsWith("D")
             }
             return flag
         }
 
-    private val isUPay: Boolean
+    private val PrintDevice.isUPay: Boolean
         get() {
-            val language = DorlaLioLanguageUtils.getLanguage()
-            return Build.BRAND == "SUNMI"
+            return brand == "SUNMI"
         }
 
-    private val isIminForOtherDevice: Boolean
+    private val PrintDevice.isIminForOtherDevice: Boolean
         get() {
-            LogUtils.d(Build.BRAND)
             // For example, a non-iMin device on API 26 with the language "km" returns true, while
             // the same device set to "en_us" returns false.
-            if (!isIminOs && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val language = DorlaLioLanguageUtils.getLanguage()
+            if (!iminOs && sdkInt >= Build.VERSION_CODES.M) {
                 return language != "zh_cn" && language != "en_us"
             }
             return false
